After a parse, the user fields are only available through getFields as a single string of targetName[$]value[.] entries. Every caller that needs one value, such as the user id, has to split that format itself and get the separators right. Callers should be able to ask for one field's value by its targetName and get nothing back when no such field was kept.

Today parseSSOMessage and parseSSOXml append each kept Field to sbFields as its targetName, then "[$]", the value, and "[.]". getFields just returns sbFields.toString(). The layout is documented on the field, but the class offers nothing that reads it back. Callers print or pass on the whole string. Anyone who wants a single value, for example the MPS_USER_ID field, has to write their own split on "[.]" and "[$]". That is easy to get wrong, because both separators contain characters that are special in regular expressions. The class writes the format, so it should also be the one that reads it back.

I am adding a public lookup, getField(String targetName). It scans the buffer one entry at a time, using indexOf for "[.]" and startsWith for targetName + "[$]". It returns the text between the prefix and the entry's terminator. I avoid String.split because it would take these separators as regex patterns and would need escaping. I also avoid building a map during parsing. A map would mean changing both parse loops, and it would duplicate state that already lives in sbFields. A lookup over the existing buffer leaves getFields and the stored format exactly as they are.

Because the prefix includes "[$]", asking for "MPS" does not match the entry "MPS_USER_ID[$]...". An element without a targetName attribute produces "[$]value[.]", so getField("") finds it, which fits how that case is documented. If several fields share a targetName, the first one in document order wins. Since the parse methods append without clearing, a reused instance also returns the earliest value. That matches the advice to use a fresh instance per message. A null name, or a name that was never collected, returns null. So does a field that parsing skipped because its value was the text "null". The scan also ends safely if the buffer has no trailing "[.]", because it then takes the end of the string as the terminator. One limit remains: a value that itself contains "[.]" would be cut short. But that is already ambiguous in getFields' own format, so I leave it alone.

Here is the sample message from main. After parsing it, getFields returns "PARAMS[$]method=linkSSO[.]MPS_USER_ID[$]670309******[.]". Today a caller can do nothing with that except split it by hand. With the new method, getField("MPS_USER_ID") gives "670309******" and getField("PARAMS") gives "method=linkSSO". getField("id") gives null, because the SidoSid field's value was "null" and it was never appended. Nothing that parses or getFields returns changes, so existing callers see the same results.

The comment on sbFields says getFields returns the entries as one string. I am extending it to mention the per-name lookup. A test should parse a message with two fields and check each value. It should also check null for a missing name and for a skipped "null" field, and check that a name which is only a prefix of a real targetName does not match.

@@ -41,7 +41,8 @@
 	private String mappingCode = ""; //연계센터 별로 부여하는 고유 식별 코드
 	/**
 	 * Entries sit one after another as targetName[$]value[.], for example
-	 * "PARAMS[$]method=linkSSO[.]", and getFields returns them as one string.
+	 * "PARAMS[$]method=linkSSO[.]", and getFields returns them as one string while getField looks
+	 * up a single value by its targetName.
 	 */
 	private StringBuffer sbFields = new StringBuffer(); //연계 대상 솔루션에서 필요한 사용자 정보
 	/**
@@ -491,6 +492,38 @@
 		return sbFields.toString();
 	}
 
+	/**
+	 * 연계 대상 솔루션의 사용자 정보 중 하나를 가져온다.
+	 * 
+	 * @param targetName : Field 의 targetName
+	 * @return the value of the first kept field with that targetName, or null when none was kept
+	 */
+	public String getField(String targetName) {
+		
+		if (targetName == null) {
+			return null;
+		}
+		
+		String fields = sbFields.toString();
+		String prefix = targetName + "[$]";
+		int start = 0;
+		
+		while (start < fields.length()) {
+			int end = fields.indexOf("[.]", start);
+			if (end < 0) {
+				end = fields.length();
+			}
+			
+			if (fields.startsWith(prefix, start) && start + prefix.length() <= end) {
+				return fields.substring(start + prefix.length(), end);
+			}
+			
+			start = end + 3;
+		}
+		
+		return null;
+	}
+
 	public String getPrvPath() {
 		return prvPath;
 	}
